When a scanned QR code comes back with a promotion whose id is not a number, validation is reported as failed, but by then the returned customer, child customers and credit card have already been written to the local store. The register is told the scan failed while the store quietly holds that scan's data. A reply whose rewards flag or promotions cannot be read should leave the local store exactly as it was. Such replies must still be logged and reported as failures, and good replies must give the same result as today.

The handling of a reply mixes two jobs in one pass: it pulls values out of the JSON and it writes entities into the local store as it goes. The rewards flag is read first, then the customer, the child customers and the credit card are stored one after another, and only after that does the loop over the promotions begin. That order is the whole problem, because the promotions are the part of the reply that is parsed most strictly.

Each promotion arrives as an object name, and Integer.parseInt throws a NumberFormatException for any name that is not an int. The exception lands in the catch block, which logs it and calls onCompleted with false and a null result. Nothing there takes back what replaceFromJSON and replaceFromArray have already done. So the listener hears that the scan failed while the store has already taken that scan's data in.

Take a data node with useRewards true, a customer object, and promotions of {"15": "Happy hour", "spring": "Ten off"}. Under the present lines the customer is replaced in the store, the loop reaches "spring", parseInt throws, and the listener gets a failure with the message For input string: "spring". If the reply also carries child customers and a credit card, those are stored before the throw too. The position of "spring" among the names makes no difference, since every write precedes the loop.

What I want is a clear boundary: read everything that can fail on reading, then write. I introduce a small private class, ValidationReply, whose constructor takes the data node and fills in the rewards flag, the three raw JSON parts and the finished promotions map. If any of that throws, no ValidationReply exists and the code never gets as far as a SyncableEntity call. The name also keeps it apart from ValidationResult, which is what the listener receives and which holds stored entities.

A smaller move is possible: lift the promotions loop above the customer block and leave the rest alone. It would cure the same input, but the rule would live only in the order of statements inside one long method, and the next field someone reads from the reply could easily end up below the writes again. With the reading gathered in one constructor, a new part of the reply has an obvious home, and the method that stores things only deals in values that are already read.

I also consider going the other way and undoing the writes when something throws. That needs a transaction or a way to restore the replaced rows, and all I have to hand from SyncableEntity are the two replace calls. Skipping a promotion with a bad name is another tempting answer, but it turns a failure into a success with a promotion silently missing, which the cashier would never learn about. The strictness stays; only its timing moves.

For the example with "spring", the new lines build the promotions map first, parseInt throws inside readPromotions, and the exception passes out through the ValidationReply constructor to the same catch block. It is still logged and the listener still gets false with the same message, but the customer is never handed to replaceFromJSON. For a good reply with only {"15": "Happy hour"}, the map holds 15 mapped to "Happy hour", the entities are stored in the same order as before, and the listener gets true with the result.

Absent parts keep their meaning. The customer, child customers and credit card are still fetched with the opt variants, so a missing one is null and its write is skipped. readPromotions accepts null and returns an empty map, and it does the same when names() gives null for an empty object. Because the result's promotions field is now assigned from the reply, it matters that this map is never null: a caller reading it without a check gets an empty map, as the comment on ValidationResult promises.

There is one difference at the edges that I accept. If a reply has both a bad promotion name and a customer that cannot be stored, today the storage exception comes first and supplies the message; afterwards the promotion's exception does. It is a failure either way, and reporting the unreadable reply before trying to store it follows from the goal. The child customers still go to the store without a place in the result, so the comment saying so remains right.

The boundary does not make the writes themselves atomic. If replaceFromJSON throws on the credit card, the customer before it has been stored, just as now. Likewise the contents of the customer objects are only interpreted by SyncableEntity, so a malformed field inside one probably still shows up in the middle of storing. I would rather state that in the comment on the catch block than let a reader believe every failure leaves the store clean, and the description at the top has to tell the new order as well.

On the calling side, the shopping cart fragment creates the task with the scanned data and a listener for ValidationResult, and it can stop the task. None of that needs to change: the constructor, the result class and its fields keep their names and types, and ValidationReply stays private. On the compile side, JSONException has to be declared on the constructor and on readPromotions, since on Android it is a checked exception, and that calls for an import. The catch of Exception already covers it.

A test should feed a reply with a valid customer and a promotion named "spring", then check that the listener gets exactly one failure and that the store holds no trace of the customer. The same check with useRewards missing guards the other strict read. A second case should use a complete reply and check that customer, credit card, rewards flag and the entry for 15 all reach the listener, with the child customers in the store. A third with no promotions node should find an empty map and not null.

@@ -1,9 +1,9 @@
 /*
  * Sends a scanned QR code to the validation resource and turns the reply into a ValidationResult
- * for the listener. onReceivedValidJson reads the rewards flag and writes the returned customer,
- * child customers and credit card into the local store through SyncableEntity. It also collects
- * promotions into an id-to-text map, and any exception during this work is logged and reported as
- * a failure. stop clears the listener so that a stopped task stays silent.
+ * for the listener. onReceivedValidJson first reads the reply, including the rewards flag and the
+ * promotions as an id-to-text map, and only then writes the returned customer, child customers and
+ * credit card into the local store through SyncableEntity. Any exception during this work is logged
+ * and reported as a failure. stop clears the listener so that a stopped task stays silent.
  */
 package com.velmeren.Syncronization.Specific;
 
@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ValidateCustomerQrCodeTask extends AuthenticatedJsonTask {
@@ -35,6 +36,28 @@
         public Map<Integer, String> promotions = new HashMap<>();
     }
 
+    /**
+     * The parts of a reply, read from its data node without touching the local store. The
+     * constructor throws when a part cannot be read, so such a reply never gets as far as storage.
+     */
+    private static class ValidationReply {
+        final boolean useRewards;
+        final JSONObject customer;
+        final JSONArray childCustomers;
+        final JSONObject creditCard;
+        final Map<Integer, String> promotions;
+
+        ValidationReply(JSONObject data) throws JSONException {
+            // getBoolean throws when useRewards is missing or not boolean, which fails the whole
+            // reply.
+            useRewards = data.getBoolean("useRewards");
+            customer = data.optJSONObject("customer");
+            childCustomers = data.optJSONArray("childCustomers");
+            creditCard = data.optJSONObject("creditCard");
+            promotions = readPromotions(data.optJSONObject("promotions"));
+        }
+    }
+
     public ValidateCustomerQrCodeTask(String qrCode,
                                       TaskWithResultCompletionListener<ValidationResult> listener) {
         super(1, mResourceUrl, prepareParams(qrCode));
@@ -46,6 +69,25 @@
         params.put("qrCode", qrCode);
 
         return params;
+    }
+
+    /**
+     * Returns an empty map when the reply has no promotions.
+     */
+    private static Map<Integer, String> readPromotions(JSONObject promotions) throws JSONException {
+        Map<Integer, String> result = new HashMap<>();
+        JSONArray promotionKeys = promotions != null ? promotions.names() : null;
+        if (promotionKeys != null) {
+            for (int i = 0; i < promotionKeys.length(); i++) {
+                String promotionKey = promotionKeys.getString(i);
+                // Promotion keys arrive as JSON object names, so each is parsed to an int:
+                // {"15": "Happy hour"} puts 15 mapped to "Happy hour". A non-numeric name
+                // throws, and the whole validation then fails.
+                result.put(Integer.parseInt(promotionKey), promotions.getString(promotionKey));
+            }
+        }
+
+        return result;
     }
 
     @Override
@@ -71,51 +113,35 @@
                 return;
             }
 
+            // Everything is read before the first write, so an unreadable reply stores nothing.
+            ValidationReply reply = new ValidationReply(data);
+
             ValidationResult result = new ValidationResult();
-            // getBoolean throws when useRewards is missing or not boolean, which sends the whole
-            // reply to the catch block as a failure.
-            result.useRewards = data.getBoolean("useRewards");
+            result.useRewards = reply.useRewards;
+            result.promotions = reply.promotions;
 
-            JSONObject customer = data.optJSONObject("customer");
-            JSONArray childCustomers = data.optJSONArray("childCustomers");
-            JSONObject creditCard = data.optJSONObject("creditCard");
-            JSONObject promotions = data.optJSONObject("promotions");
-
-            if (customer != null) {
-                result.customer = SyncableEntity.replaceFromJSON(DBCustomer.class, customer);
+            if (reply.customer != null) {
+                result.customer = SyncableEntity.replaceFromJSON(DBCustomer.class, reply.customer);
             }
 
-            if (childCustomers != null) {
+            if (reply.childCustomers != null) {
                 // Child customers are stored locally but not placed in the result; callers must
                 // read them from the store.
-                SyncableEntity.replaceFromArray(DBCustomer.class, childCustomers);
+                SyncableEntity.replaceFromArray(DBCustomer.class, reply.childCustomers);
             }
 
-            if (creditCard != null) {
-                result.creditCard = SyncableEntity.replaceFromJSON(DBCreditCardToken.class, creditCard);
+            if (reply.creditCard != null) {
+                result.creditCard = SyncableEntity.replaceFromJSON(DBCreditCardToken.class, reply.creditCard);
             }
 
-            if (promotions != null) {
-                JSONArray promotionKeys = promotions.names();
-                if (promotionKeys != null) {
-                    for (int i = 0; i < promotionKeys.length(); i++) {
-                        String promotionKey = promotionKeys.getString(i);
-                        // Promotion keys arrive as JSON object names, so each is parsed to an int:
-                        // {"15": "Happy hour"} puts 15 mapped to "Happy hour". A non-numeric name
-                        // throws, and the whole validation then fails.
-                        int key = Integer.parseInt(promotionKey);
-                        String value = promotions.getString(promotionKey);
-                        result.promotions.put(key, value);
-                    }
-                }
-            }
             if (mListener != null) {
                 mListener.onCompleted(this, true, null, result);
             }
         }
         catch(Exception e) {
             // Any parsing or storage exception ends here: it is logged, and the listener, if still
-            // set, gets a failure with the exception's message.
+            // set, gets a failure with the exception's message. An exception from ValidationReply
+            // leaves the store untouched; one from a write does not undo the writes before it.
             LogManager.log(e);
             if (mListener != null) {
                 mListener.onCompleted(this, false, e.getMessage(), null);
